When a fragment asks for a live list or a search twice in quick succession, both replies still reach the view, in whatever order the network returns them. A slow reply to an earlier search can arrive after the reply to the newer query and overwrite it, so the list no longer matches what was typed or selected. The same can happen when the combined four-list load is triggered again while one is still running. Only the most recent list, search or combined load should reach the view. Booking requests must still always complete.

Every load method in this presenter builds a request, subscribes it on the io scheduler, observes on the Android main thread, and binds it to the view and fragment through RxLifecycleUtils.bindViewWithFragment. That binding ends a stream when the fragment goes away, but nothing ends a stream when the same fragment starts a newer one. Each Observer has an empty onSubscribe, so the Disposable for every call is dropped and the presenter has no way to stop a call it started earlier.

That matters most for requestSearchLiveList and requestLiveList. Both hand their outcome to the same callback, mView.handleLiveResult, with a value on success and null on failure. If the view searches for "a" and then for "ab", two findLiveList calls are in flight at once. When the "ab" reply arrives first and the "a" reply arrives second, the view gets handleLiveResult with the "ab" result and then again with the "a" result, and it ends up showing matches for a query the user has already replaced. Under the new behaviour, starting the "ab" search disposes the "a" search, so only the "ab" result is delivered.

The combined load has the same weakness in its own callback. requestLiveListByState zips four requests and passes the merged NewsLiveMergeData2 to handleLiveMergeResult. A refresh started while the previous zip is pending currently produces two merged results, possibly out of order, and an older merge can replace fresher lists. Disposing the earlier zip fixes that too.

I give the presenter two slots, one per view callback rather than one per method. liveResultDisposable is shared by requestLiveList and requestSearchLiveList, because they report to the same handler and a stale reply from either one overwrites the other just as badly. liveMergeDisposable belongs to requestLiveListByState alone, because its result goes to a separate callback and superseding a plain list load should not cut off a merge, or the other way round. doAdvance gets no slot. A booking changes state on the server, and the view needs handleDoAdvance with its index and type for every booking that succeeds. Cancelling an earlier booking because the user tapped a second item would lose that confirmation.

To capture the Disposable I put doOnSubscribe right after the compose call in each chain, instead of filling in the empty onSubscribe of each anonymous Observer. That keeps the Observer bodies exactly as they are. It also means the stored Disposable covers everything upstream of the subscriber, including the observeOn on the main thread and the lifecycle binding. Disposing it stops the network call and also drops any onNext or onError already queued for the main thread, because observeOn checks for disposal before it delivers.

The other approach the code suggests would be a CompositeDisposable cleared on each new call, but that would also clear bookings and the other callback's stream, which is exactly what I want to avoid. I also could use a counter or a stored request tag and ignore stale results in onNext. That lets the stale network call run to completion for nothing, and it would need changes in every onNext and onError. Disposal is simpler and stops the stale work as well.

The order matters: the previous slot is disposed first, then the new chain subscribes and doOnSubscribe overwrites the slot. In requestLiveList I call disposeIfActive just before observable.subscribeOn. In requestSearchLiveList the call comes before the HttpClient chain, and in requestLiveListByState before Observable.zip. Because subscribeOn in RxJava 2 calls the downstream onSubscribe synchronously on the subscribing thread, the assignment happens before subscribe returns. The fields are therefore touched only on the thread that starts the requests. That is probably always the main thread here, since the fragments call these methods from their own code.

The helper disposeIfActive is static and private. It returns at once for null, which is the state before the first request, and for a Disposable that already reports isDisposed. Otherwise it disposes. I do not clear the slots when a stream finishes normally: disposing a stream that has already terminated is a no-op, so the stale reference does no harm and I avoid extra bookkeeping in onComplete and onError.

One consequence changes what the view sees. A superseded requestLiveList or requestSearchLiveList no longer calls handleLiveResult at all, not even with null, because its onError never runs after disposal. The null still means the current request failed, and the comment in onError stays true for the request that is still live. The javadocs of requestLiveList and requestSearchLiveList now say that a superseded call delivers neither its result nor the null. The class header now says that a newer load replaces an older one on the same callback and that bookings are never cut off.

For the combined load nothing changes in how failures reach the view. Each of the four sources already falls back to an empty NewsContentResult2, and the zip's onError only prints the stack trace. The only difference is that an older zip still waiting on one of its four sources is dropped when requestLiveListByState runs again. The javadoc there says so. The slot order of preview, on, playback and recommend, and the fixed page size of 60 for state 1, are untouched.

Paging is the edge case to check. If a fragment asks for page 2 through requestLiveList while page 1 is still pending, page 1 is now dropped. That is probably fine, since a list usually asks for the next page only after the previous one has arrived. A pull to refresh that starts while a load-more is running is exactly the case where dropping the older call is wanted. Another point to check: one presenter instance might call requestLiveList with different requestType values for two lists shown at the same time. Judging by the four fragments that each build their own presenter with themselves as view and fragment, each one probably drives a single list through it, so sharing one slot per callback should hold.

The lifecycle binding still applies. When the fragment is destroyed, RxLifecycleUtils ends the chain as before. The slots then hold disposed or finished Disposables, and disposing them again is harmless if a late call comes in.

A test should pin down four things. The first: two quick requestSearchLiveList calls where the first reply is delayed past the second deliver exactly one handleLiveResult, carrying the second reply. The second: a requestLiveList whose request fails after a newer requestSearchLiveList has started produces no handleLiveResult(null). The third: a second requestLiveListByState while the first zip is pending yields one handleLiveMergeResult. The fourth: two doAdvance calls for different indexes both produce handleDoAdvance when both replies carry status 200.

Imports need no change. Disposable is already imported for the Observers, and doOnSubscribe comes from the Observable type the file already uses. The lambda assigning the field follows the lambda style the file already uses in onErrorResumeNext and the zip combiner.

@@ -6,6 +6,9 @@
  * RxLifecycleUtils before subscribing. Results reach the view through handleLiveResult,
  * handleLiveMergeResult or handleDoAdvance. The combined load zips four requests, and each of them
  * turns its own failure into an empty result, so one failing list does not cancel the other three.
+ * Starting a list, search or combined load disposes the previous one that reports to the same view
+ * callback if it is still running, so only the latest request reaches the view; bookings are never
+ * cut off.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -46,6 +49,30 @@
      */
     private Fragment fragment;
 
+    /**
+     * The request whose reply goes to handleLiveResult, shared by requestLiveList and
+     * requestSearchLiveList because both report to that one callback. A new request of either kind
+     * disposes the one still held here, so a slower, older reply cannot replace a newer one.
+     */
+    private Disposable liveResultDisposable;
+
+    /**
+     * The combined load whose reply goes to handleLiveMergeResult; a new requestLiveListByState
+     * disposes the one still held here.
+     */
+    private Disposable liveMergeDisposable;
+
+    /**
+     * Stops a request that has not delivered yet. A slot that has never held a request, or one
+     * whose stream is already disposed, is left alone. Called on the thread that starts the
+     * requests, the same thread on which doOnSubscribe fills the slots.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public LiveNewAppointmentPresenter(Context context, LiveNewAppointWrapper.View view,Fragment fragment) {
         super(context, view);
         this.fragment = fragment;
@@ -129,7 +156,9 @@
 
     /**
      * Unlike the private helpers, this request has no error fallback, so a failure reaches onError
-     * and the view is handed null.
+     * and the view is handed null. A call made while an earlier requestLiveList or
+     * requestSearchLiveList is still pending disposes that earlier one, which then delivers neither
+     * its result nor the null.
      */
     @Override
     public void requestLiveList(int pageNo, int pageSize, int param, int requestType) {
@@ -145,10 +174,12 @@
                 getLiveList(liveNewListParam.getMapNotNull())
                 :
                 HttpClient.getInstance().createService(NewsApi.class).getUserBookingLive(liveNewListParam);
+        disposeIfActive(liveResultDisposable);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewWithFragment(mView,fragment))
+                .doOnSubscribe(disposable -> liveResultDisposable = disposable)
                 .subscribe(new Observer<NewsContentResult2>() {
 
                     @Override
@@ -177,10 +208,12 @@
     /**
      * zip waits for one item from each of the four sources and combines them in argument order.
      * State 1 is fetched with a page size of 60, states 2 and 3 with pageSize, and the recommended
-     * list has no paging.
+     * list has no paging. A call made while an earlier combined load is still pending disposes that
+     * earlier one, so only the newest merged result reaches handleLiveMergeResult.
      */
     @Override
     public void requestLiveListByState(int pageNo) {
+        disposeIfActive(liveMergeDisposable);
         Observable.zip(getLiveRequestObservable(1, pageNo,60), getLiveRequestObservable(2, pageNo,pageSize),
                 getLiveRequestObservable(3, pageNo,pageSize),
                 getLiveRequestObservable2(), (result, result1, result2, result2s) -> {
@@ -197,6 +230,7 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewWithFragment(mView,fragment))
+                .doOnSubscribe(disposable -> liveMergeDisposable = disposable)
                 .subscribe(new Observer<NewsLiveMergeData2>() {
 
                     @Override
@@ -225,15 +259,18 @@
     /**
      * The search result takes the same path as requestLiveList: a success goes to
      * handleLiveResult, and a failure goes there as null, so the view can share one handler for
-     * both.
+     * both. Because the two share that handler, a new search also disposes a pending
+     * requestLiveList or earlier search, and the superseded one delivers nothing.
      */
     @Override
     public void requestSearchLiveList(LiveNewSearchListParams liveNewSearchListParams) {
+        disposeIfActive(liveResultDisposable);
         HttpClient.getInstance().createService(NewsApi.class).findLiveList(liveNewSearchListParams.getMapNotNull())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewWithFragment(mView,fragment))
+                .doOnSubscribe(disposable -> liveResultDisposable = disposable)
                 .subscribe(new Observer<NewsContentResult2>() {
 
                     @Override
